An empty Wi-Fi or BLE scan batch is handled like a real one today. It starts a detection pass with nothing new to match. For Wi-Fi, that pass probably ends scanning. Callers should be able to have empty batches ignored, with today's behaviour kept as the default.

Both listener methods accept a batch whenever a callback is set and the detector options enable that signal. They never look at how many entries the batch holds. For BLE, an empty batch still logs "0 beacons scanned", appends nothing, increments scanCount and launches a handler. That handler probably matches whatever is left in bleScans, possibly nothing, and reports a status. For Wi-Fi the cost is higher. The Wi-Fi handler calls stopScanning before it reports. So one empty Wi-Fi batch, which can happen when a scan returns no access points, ends detection with nothing to match.

I want a public opt-in flag on the coordinator, skipEmptyBatches, that defaults to false. It works like the existing public fields that the scheduler already sets directly, such as callback and scanCount. A default of false keeps every current caller's behaviour. I considered making empty batches always skipped. That would change what scanCount means and when scanning stops for existing users, so I keep it optional. The check joins the existing useBle and useWifi conditions. A skipped batch then behaves exactly like a batch for a disabled signal: nothing is logged, nothing is appended, and no coroutine is launched. The callback is still read once into a local before the check, so the relationship with stopScanning does not change.

In the BLE path, scanCount is incremented only inside the accepted branch. A skipped empty batch therefore does not count. The comment there says "both checks", so I reword it to cover the new condition.

Example: the flag is set, useBle is true, and a BLE batch arrives with zero entries. Today scanCount goes from 0 to 1 and a handler is launched. With the change scanCount stays 0 and no handler runs. A Wi-Fi batch with zero results under the flag no longer launches a handler, so scanning continues. A Wi-Fi batch with three results behaves as before. With the flag left false, every path is unchanged. Tests should cover empty and non-empty batches for both signals, with the flag on and off, and should check scanCount and whether a handler was launched.

@@ -35,6 +35,13 @@
     public ScanCallback callback;
 
     /**
+     * When set, batches that carry no beacons or no Wi-Fi access points are dropped before they
+     * reach the detector, so they neither launch a handler nor count towards scanCount. Off by
+     * default.
+     */
+    public boolean skipEmptyBatches;
+
+    /**
      * These lists are shared between the listener and the launched handlers. Copy-on-write lists
      * allow reads to go on while batches are appended.
      */
@@ -52,7 +59,7 @@
             if (callback != null) {
                 Collection<Beacon> scans = bleData.entries;
                 List beacons = CollectionsKt.toList(scans);
-                if (coordinator.buildingDetector.useBle()) {
+                if (coordinator.buildingDetector.useBle() && !(coordinator.skipEmptyBatches && beacons.isEmpty())) {
                     IndoorOutdoorLogger logger = coordinator.logger;
                     if (logger != null) {
                         logger.log(beacons.size() + " beacons scanned");
@@ -62,8 +69,8 @@
                     synchronized (coordinator.bleScans) {
                         coordinator.bleScans.addAll(beacons);
                     }
-                    // Counts only BLE batches that pass both checks; Wi-Fi batches leave it
-                    // unchanged.
+                    // Counts only BLE batches that pass the callback, signal and empty-batch
+                    // checks; Wi-Fi batches leave it unchanged.
                     coordinator.scanCount++;
                     BuildersKt.launch(coordinator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
                         new HandleBeaconsScannedContinuation(coordinator, callback).invokeSuspend();
@@ -79,7 +86,9 @@
             ScanCallback callback = coordinator.callback;
             if (callback != null) {
                 List wifis = wifiData.scanResults;
-                if (coordinator.buildingDetector.useWifi()) {
+                // The Wi-Fi handler ends scanning once it reports, so an empty batch would
+                // otherwise end the scan without any access point to match.
+                if (coordinator.buildingDetector.useWifi() && !(coordinator.skipEmptyBatches && wifis.isEmpty())) {
                     IndoorOutdoorLogger logger = coordinator.logger;
                     if (logger != null) {
                         logger.log(wifis.size() + " wifi APs scanned");
